Swapping a fresh filter into the protective mask only works one way round today. You have to leave the mask in a slot, pick up a filter, and right-click the mask. Picking up the mask and right-clicking a stack of filters gets no filter handling at all, so the click falls back to ordinary slot behaviour. This trips up players who handle other "apply to item" interactions from the carried side.

Right-clicking a usable filter while carrying the mask should swap that filter in. It should follow the same rules, give the same result for the old filter, and play the same sound as the existing direction.

The mask handles filter swapping in `m_142305_`. That hook runs when something is clicked onto the mask while the mask sits in a slot. `stack` is the mask in the slot, `carried` is whatever is on the cursor, and `access` is the cursor. The method checks for a secondary click, a carried stack that is a filter and not clogged, and `slot.m_150651_(player)`. If all of these pass, it calls `swapFilter`, plays `SoundEvents.f_11678_` at 0.8/1.2 and returns true.

Nothing handles the opposite arrangement, where the mask is on the cursor and the filter is in the slot. In that case the game asks the carried item first, through the item's "stacked on other" hook, `m_142207_`. This class does not override it, and `ArmorItem` probably doesn't either, so the answer is false. The filter is not a mask, so nothing on that side steps in. The click falls through to the ordinary slot logic, which probably just exchanges the mask and the filters.

Take an example. The mask is on the cursor and a slot holds three fresh filters. A right-click today leaves no filter swapped, and most likely the mask and the three filters trade places. With the reverse hook in place, the mask takes on one filter's state and stays on the cursor. The slot goes from three filters to two, and the filter that came out of the mask goes into the player's inventory, or is dropped if the inventory has no room. With exactly one filter in the slot, that filter is consumed and the old filter from the mask takes its place in the same slot.

The cleanest fix is to implement `m_142207_` on the mask itself. It fires exactly when the mask is the carried stack, and it gives me the slot, the click action and the player. I considered giving the filter item its own "other stacked on me" override. That would put mask logic in the filter class, and the filters are handled through `AirFilters` rather than an item class I own. It would also split one interaction across two types. Keeping both directions in the mask keeps the rules in one place.

The core of the swap is the same in both directions. Build the old filter item from the mask before `AirFilters.copyState` overwrites the mask. Copy the new filter's state onto the mask. Then either replace the filter stack with the old filter if it was the last one, or shrink it by one and give the old filter to the player. The only thing that differs is how "replace the last one" happens. From the cursor side it is `SlotAccess.m_142104_`. From the slot side it is setting the slot's contents.

So I'll move the body of `swapFilter` into a private helper that takes the mask, the filter, the player and a `Consumer<ItemStack>` for the "last one" case. `swapFilter` keeps its exact public signature and delegates with `slot::m_142104_`. That matters because the attachment code and the mouth-cloth item call `ProtectiveMaskItem.swapFilter(mask, filter, player, carriedSlotAccess)` directly and must keep working the same. The old code already ignored the boolean that `m_142104_` returns, so passing it as a consumer changes nothing. The new hook passes `slot::m_5852_`. `Consumer` is already imported, and `SlotAccess` is not a functional interface, so the method reference cannot be confused with the public overload. I still give the helper its own name to keep it obvious.

I'll also pull out three small private helpers, because both hooks need them.

The first is the "usable filter" test, `AirFilters.isFilter` and not `AirFilters.clogged`. The existing condition becomes `action != ClickAction.SECONDARY || !canSwapIn(carried)`. That is logically the same as the three-way `||` it replaces, so the current direction behaves identically. For example, a clogged carried filter still returns false.

The second is the sound call, at the same event, volume and pitch. The third is the "add to inventory, else drop" step, which keeps the guarantee that the old filter is never destroyed.

In the new hook, the guards mirror the existing ones in the same order. A non-secondary click returns false. A slot item that is not a usable filter returns false, and that covers empty slots, other items and clogged filters. A slot that refuses `m_150651_` for the player returns false. Every false leaves vanilla handling untouched, so left-clicking a filter while carrying the mask still picks up or places stacks as before.

The permission check matters more here than in the other direction, because this time the filter is taken out of the slot. `m_150651_` is the slot's combined pick-up-and-place check, so output slots that refuse placement are already excluded by it. No separate placement test is needed before putting the old filter back.

One detail is specific to the slot side. When the slot held more than one filter, the helper shrinks that stack in place with `m_41774_(1)` instead of going through the slot, so the slot would never learn its contents changed. I'll call `slot.m_6654_()` after the swap in every case. When the last filter was replaced, `m_5852_` has probably already marked the slot changed, and a second mark is harmless. The mask itself is mutated in place by `copyState`. It is the cursor stack, so the cursor reflects the new filter state without being set again. The hook returns true so the click is consumed and nothing else happens to the cursor.

Some edge cases are unaffected. Masks use the helmet type and stack to one, so a carried mask is never a stack that would need splitting. If the slot belongs to a chest or other container and holds several filters, the old filter still goes to the player's inventory, which matches what the existing direction does with a multi-filter cursor stack. The old filter could in principle merge back into the very slot the new filter came from, if the two states happen to match. That is still a correct result, because the total count is right.

The class comment says a fresh filter "can be swapped in from the inventory" without saying how. I'll spell out both directions there. I'll also give the new hook a short doc comment in the same style as the existing one. The swap-hint tooltip line keeps its translation key, so nothing in saved data or language files depends on this change.

A test should pin down both directions with a single filter and with several. With the mask carried and a slot of one filter, afterwards the slot holds the mask's previous filter and the mask has the new state. With three filters, the slot holds two and the old filter is in the inventory, or dropped when the inventory is full. A clogged filter, a left-click, and a slot that denies modification must each leave the click to vanilla handling, with no sound and no state change. The existing direction and the public `swapFilter` should behave exactly as before.

@@ -37,7 +37,9 @@
 /**
  * Protective mask — a worn helmet built on the shared {@link FilterMask}
  * contract. Its filter charge is kept by {@link AirFilters} and shown in the
- * item bar; a fresh filter can be swapped in from the inventory.
+ * item bar; a fresh filter can be swapped in from the inventory, either by
+ * right-clicking the mask's slot while carrying the filter or by
+ * right-clicking the filter's slot while carrying the mask.
  */
 public class ProtectiveMaskItem extends ArmorItem implements GeoItem, FilterMask {
 
@@ -89,14 +91,34 @@
                              Player player, SlotAccess access) {
         // Any other click, or a carried stack that isn't a usable filter, returns false so normal
         // slot handling runs unchanged.
-        if (action != ClickAction.SECONDARY
-                || !AirFilters.isFilter(carried) || AirFilters.clogged(carried))
-            return false;
+        if (action != ClickAction.SECONDARY || !canSwapIn(carried)) return false;
         // The slot's own check on the player must also pass; otherwise nothing is swapped and no
         // sound plays.
         if (!slot.m_150651_(player)) return false;
         swapFilter(stack, carried, player, access);
-        player.m_5496_(SoundEvents.f_11678_, 0.8F, 1.2F);
+        playSwapSound(player);
+        return true;
+    }
+
+    /** Right-clicking a slot that holds a filter which isn't clogged
+     *  ({@link ClickAction#SECONDARY}) while carrying the mask swaps that
+     *  filter in. The mask stays on the cursor. */
+    @Override
+    public boolean m_142207_(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        // Same rules as the other direction: any other click, or a slot without a usable filter,
+        // returns false so normal slot handling runs unchanged.
+        if (action != ClickAction.SECONDARY) return false;
+        ItemStack target = slot.m_7993_();
+        if (!canSwapIn(target)) return false;
+        // The filter is taken out of the slot, so the slot must allow the player to change it;
+        // otherwise nothing is swapped and no sound plays.
+        if (!slot.m_150651_(player)) return false;
+        // The old filter takes the slot's place if the slot held the last one.
+        installFilter(stack, target, player, slot::m_5852_);
+        // When more than one filter was left the stack shrank in place, so the slot is marked
+        // changed explicitly.
+        slot.m_6654_();
+        playSwapSound(player);
         return true;
     }
 
@@ -106,20 +128,41 @@
      *  dropped if there's no room. */
     public static void swapFilter(ItemStack mask, ItemStack carried, Player player,
                                   SlotAccess slot) {
+        installFilter(mask, carried, player, slot::m_142104_);
+    }
+
+    /** Moves {@code filter}'s state onto the mask. The old filter is handed
+     *  to {@code replaceLast} if {@code filter} was the last one; otherwise
+     *  one is taken from the stack and the old filter goes to the inventory,
+     *  or is dropped if there's no room. */
+    private static void installFilter(ItemStack mask, ItemStack filter, Player player,
+                                      Consumer<ItemStack> replaceLast) {
         // The old filter item must be built from the mask before copyState overwrites the mask's
         // state, or its remaining charge would be lost.
         ItemStack old = AirFilters.asFilterItem(mask);
-        AirFilters.copyState(carried, mask);
-        // Runs after the copy, so the mask already holds the carried filter's state whichever
+        AirFilters.copyState(filter, mask);
+        // Runs after the copy, so the mask already holds the new filter's state whichever
         // branch is taken.
-        if (carried.m_41613_() <= 1) {
-            slot.m_142104_(old);
+        if (filter.m_41613_() <= 1) {
+            replaceLast.accept(old);
         } else {
-            carried.m_41774_(1);
-            // When the inventory can't take the old filter it is dropped, so it is never
-            // destroyed.
-            if (!player.m_150109_().m_36054_(old)) player.m_36176_(old, false);
+            filter.m_41774_(1);
+            giveOrDrop(player, old);
         }
+    }
+
+    /** When the inventory can't take the stack it is dropped, so it is never destroyed. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
+
+    /** Only a filter that isn't clogged can be swapped into the mask. */
+    private static boolean canSwapIn(ItemStack filter) {
+        return AirFilters.isFilter(filter) && !AirFilters.clogged(filter);
+    }
+
+    private static void playSwapSound(Player player) {
+        player.m_5496_(SoundEvents.f_11678_, 0.8F, 1.2F);
     }
 
     // ── Tooltip ─────────────────────────────────────────────────────────────
